The pair scene always puts figure A on the left and figure B on the right, so person B can only see the relationship from A's side. A screen that shows the scene to B needs to be able to ask for the same layout with the two sides swapped. The stone and the lamps have to follow their figures: the stone stays between the two, and each lamp stays on the outer side and inside the scene edge. The sky should not flip. Anyone who does not ask for the swap must get exactly today's positions.

The sides are fixed by two expressions. `aX` is `width / 2f - halfGap` and `bX` is `width / 2f + halfGap`, so for any positive gap A is left of B. The constructor takes only a book, a width and a height, so a caller has no way to ask for the other arrangement. Swapping the people inside the book would be a poor substitute, because the boulder value and the two lamp fields are also tied to A and B and would have to be rewritten with them.

Swapping `aX` and `bX` alone would not be enough, because the anchors for `Stone` and `Lamp` have the same left-to-right assumption built into their signs. The stone uses `aX + figureW * 0.52f` or `bX - figureW * 0.52f`, which means "towards the other figure" only while A is on the left. The lamps use `bX + figureW * 0.62f` and `aX - figureW * 0.62f`, which means "away from the other figure" under the same condition. With only the figures swapped, the stone would land outside the pair and the lamps would land between them.

I therefore want one value that says which way B lies from A, and I want every offset to be expressed through it. `towardB` is 1 normally and -1 when the new constructor option `mirrored` is set. The figure positions multiply `halfGap` by it, the stone moves along the direction to the other figure, and the lamp moves along the opposite direction. The alternative is to compute today's point and reflect it as `width - x` at the end. That also works, but every x that belongs to the pair would have to remember to do it, and the code would still say "right of B" when the lamp is on the left.

The lamp clamp needs the most care. Today the lamp beside B is limited only by `width - 22f` and the lamp beside A only by `22f`, because each can leave the scene on one side only. After a swap, B's lamp can run off the left edge and A's lamp off the right. `lampX` therefore picks the limit from its direction and not from the figure. I avoid `coerceIn(22f, width - 22f)` because it throws when the width is below 44, whereas the present `minOf` and `maxOf` calls never throw.

Some numbers make this concrete. With width 1000, `figureW` is 360. For a `halfGap` of 302, the present code puts A at 198 and B at 802. The A-to-B lamp would be at 1025.2 and is held at 978. By default the new code gives the same three values. With `mirrored` set, A is at 802, B is at 198, and B's lamp would be at -25.2 and is held at 22.

The stone shows the inner side. For a `halfGap` of 198 and a boulder of "a", A is at 302 and the stone is at 489.2, both today and by default afterwards. Mirrored, A is at 698 and the stone is at 510.8. That is still on B's side of A and is the exact reflection of 489.2 across the centre.

`mirrored` goes last and defaults to false, so existing constructor calls keep compiling, and multiplying by 1 leaves each float unchanged. The focus ring passes a focus to `focusPoint` and draws nothing when it gets null. Which features give null does not depend on the side, and neither does the rule that the A-to-B lamp wins when both are set. Drawing code that assumes `aX` is less than `bX` probably exists somewhere, and it has to be checked before a screen turns the option on.

A test should compare a default and a mirrored geometry built from the same book. It should pin that `aX` and `bX` trade values, that the stone for "a" and for any other value reflects across the centre, and that each lamp does too, including a wide gap where the clamp applies. It should also pin the y values as equal in both, and the default positions against fixed numbers such as those above.

@@ -12,6 +12,9 @@
     val book: RelationshipPairBook,
     val width: Float,
     val height: Float,
+    // Puts figure A on the right and figure B on the left, so that person B can see the pair from
+    // their own side. The stone and the lamps move with the figures, and the sky does not flip.
+    val mirrored: Boolean = false,
 ) {
     val horizonY: Float = height * 0.62f
     val figureW: Float = width * 0.36f
@@ -29,8 +32,28 @@
             return norm + (maximum - norm) * (1f - book.scene.closeness.coerceIn(0.0, 1.0).toFloat())
         }
 
-    val aX: Float get() = width / 2f - halfGap
-    val bX: Float get() = width / 2f + halfGap
+    // The x direction from figure A to figure B: 1 is rightwards, and -1 is leftwards for a
+    // mirrored scene.
+    private val towardB: Float = if (mirrored) -1f else 1f
+
+    val aX: Float get() = width / 2f - towardB * halfGap
+    val bX: Float get() = width / 2f + towardB * halfGap
+
+    // The stone stands on the inner side of its figure, so direction points at the other figure.
+    private fun stoneX(figureX: Float, direction: Float): Float =
+        figureX + direction * figureW * 0.52f
+
+    // A lamp hangs on the outer side of its figure, so direction points away from the other figure.
+    // It is clamped 22 from the edge on that side. For example, width 1000 and halfGap 302 give
+    // min(802 + 223.2, 978) = 978 on the right and max(198 - 223.2, 22) = 22 on the left.
+    private fun lampX(figureX: Float, direction: Float): Float {
+        val x = figureX + direction * figureW * 0.62f
+        return if (direction > 0f) {
+            minOf(x, width - 22f)
+        } else {
+            maxOf(x, 22f)
+        }
+    }
 
     fun celestialPoint(dayPhase: Double): Offset {
         // Phases 0.22 to 0.80 map to a 0..1 day arc, and the rest wrap into a night arc. For
@@ -51,16 +74,17 @@
         RelationshipPairFocus.Stone -> book.scene.boulder?.let {
             // A boulder value of "a" places the stone beside figure A, and any other value places
             // it beside B.
-            Offset(if (it == "a") aX + figureW * 0.52f else bX - figureW * 0.52f, groundY + height * 0.04f)
+            val x = if (it == "a") stoneX(aX, towardB) else stoneX(bX, -towardB)
+            Offset(x, groundY + height * 0.04f)
         }
         RelationshipPairFocus.Lamp -> {
             val lampAToB = book.scene.lampAToB
             val lampBToA = book.scene.lampBToA
             when {
-                // The A-to-B lamp wins when both lamps are set, sitting right of B and clamped 22
-                // from the edge.
-                !lampAToB.isNullOrEmpty() -> Offset(minOf(bX + figureW * 0.62f, width - 22f), groundY - height * 0.02f)
-                !lampBToA.isNullOrEmpty() -> Offset(maxOf(aX - figureW * 0.62f, 22f), groundY - height * 0.02f)
+                // The A-to-B lamp wins when both lamps are set, sitting beside B on the side that
+                // faces away from A.
+                !lampAToB.isNullOrEmpty() -> Offset(lampX(bX, towardB), groundY - height * 0.02f)
+                !lampBToA.isNullOrEmpty() -> Offset(lampX(aX, -towardB), groundY - height * 0.02f)
                 else -> null
             }
         }
